Flinger repeats itself in ways that make it hard to follow. Each use of an axis tracker casts the pair's element again, and the reverse-then-convert step from a packed offset to a single-axis float is spelled out three times. `performFling` also carries the whole calculation of the release velocity inline, including the fallback for when the trackers report nothing. Please state each of these once and let `performFling` read as a short sequence of steps. This is a pure cleanup: the velocities, the public members and their signatures must stay exactly as they are.

Three pieces of logic in this class are written out more often, or in a more crowded place, than they need to be. The tracker casts appear in `recordVelocity` and again after the decay animation in `performFling`. The conversion `offsetToFloat(reverseOffset(...))` appears in `estimateFlingOffset`, `performFling` and `awaitAndCheckFling`. The release velocity, with its fallback, is computed in the middle of `performFling`.

The casts are the simplest case. `velocityTrackers` is a `TrackerPair`, and both `first` and `second` are cast to `AxisTracker` at every use. Which element belongs to which axis is therefore a convention that each call site has to repeat correctly. Swapping `first` and `second` in one place would compile and would silently exchange the axes. Two private properties, `xTracker` and `yTracker`, state that convention once, next to the pair itself.

I make these properties getters instead of initialised fields. `velocityTrackers` is a `val`, but its elements may be replaceable, and that still has to be checked in `TrackerPair`. A getter reads the element on every access, exactly as the present casts do, so the question does not matter. Changing the type of `velocityTrackers` itself would remove the casts altogether, but it is a public property and other files may rely on it.

The conversion is the second case. All three places take a packed offset, pass it to `reverseOffset` and pass the result to `offsetToFloat` on the same `ScrollLogic`. The two calls only make sense together here, and leaving out the reversal in one place would probably give the wrong sign for a reversed layout. I put the pair into a private extension, `toAxisValue`, whose receiver is the `ScrollLogic`. The receiver matters because `estimateFlingOffset` uses `scrollState`, while the other two functions use the `scrollLogic` they are given. A helper that always read `scrollState` would quietly change which object does the work.

In `estimateFlingOffset` the argument is the result of `dispatchScroll`, which has a side effect. It is still evaluated once, before either conversion call runs, so the order of calls is unchanged. I leave the locals above it alone, since renaming them has nothing to do with the repetition.

The release velocity is the third case and the largest. After `runDecayAnimation` returns, `performFling` packs both tracker velocities into a mutable `vtOffset`, tests it against `0L`, and then overwrites it from a nested expression with three outcomes. A reader who wants the overall flow has to get through the clamping, the sign handling and the choice of axis before reaching the launch. I split this into `releaseVelocity`, which chooses between the trackers and the fallback, and `fallbackVelocity`, which does the arithmetic. `vtOffset` can then be a `val` with the same name, so the code that follows it does not need to change.

Take the example that the existing comment already gives. With a current velocity of 250, a `maxSpeed` of 2 and trackers that pack to `0L`, the present code computes `absDrag` as min(2.5, 2), which is 2. If `reverseDelta(1f)` returns 1f, `distance` is 2000. For a horizontal orientation the result is `VelocityPacking.pack(2000f, 0f)`, and otherwise it is `VelocityPacking.pack(0f, 2000f)`. The new functions evaluate the same expressions in the same order on the same inputs, so both results are identical. The comment moves along with the arithmetic, and I only adjust its wording to the parameter name `velocity`.

A second example covers the other branch. If the trackers pack to any value other than `0L`, the present code skips the `if` body and keeps that value. `releaseVelocity` returns it directly and never calls `fallbackVelocity`. The fallback must stay lazy like this, because it calls `reverseDelta` and today that call happens only when the trackers give nothing.

One edge case deserves care, namely the `distance == 0f` check. It looks redundant, since packing two zeros probably gives `0L` anyway. However, `distance` can be negative zero, for instance if `reverseDelta` negates a zero, and `-0f == 0f` is true for values of type `Float`. The check therefore maps negative zero to a plain `0L` instead of packing its sign bit. I keep it as the first branch of the `when`. A NaN distance fails the comparison in both forms and goes on to the orientation branches as before.

The moment at which `currentVelocity.value` is read shifts slightly. Today it is read inside the `if` body, after the trackers have been queried. Now it is read as an argument, just before they are queried. No suspension point lies between the two moments, and `runDecayAnimation` has already returned, so the value should be the same. Passing the float instead of the holder also makes it plain that the calculation only reads it.

For callers nothing changes. FlingAnimationRunner calls `estimateFlingOffset` and `awaitAndCheckFling`, the latter with timeouts derived from 50L, and both keep their signatures and results. Everything I introduce is private, so the class gains no new public surface. In `awaitAndCheckFling` only the conversion is replaced, and the order in which the holders are written stays as it is.

Tests should pin behaviour, not structure. One should feed `recordVelocity` a delta with different x and y parts and check that each tracker receives its own part. Another should run a fling whose trackers report zero, for both orientations, and check that 2000 lands on the correct axis with the inputs above. A negative velocity is worth adding too: with -250 and the same `maxSpeed`, the distance should be -2000 if `reverseDelta` returns its argument unchanged. A last one should check that a non-zero tracker velocity is used as it is.

@@ -24,6 +24,12 @@
   val flingHistory: DeltaChannel = ChannelFactory.create(Int.MAX_VALUE)
   val velocityTrackers = TrackerPair(14)
 
+  private val xTracker: AxisTracker
+    get() = velocityTrackers.first as AxisTracker
+
+  private val yTracker: AxisTracker
+    get() = velocityTrackers.second as AxisTracker
+
   /**
    * The offset packs two float bit patterns, x in the high 32 bits and y in the low 32. Each axis
    * is fed to its own tracker with the same timestamp.
@@ -32,18 +38,23 @@
     val time = delta.timeMillis
     val dx = Float.fromBits((delta.offset shr 32).toInt())
     val dy = Float.fromBits((delta.offset and 0xffffffffL).toInt())
-    (velocityTrackers.first as AxisTracker).addSample(time, dx)
-    (velocityTrackers.second as AxisTracker).addSample(time, dy)
+    xTracker.addSample(time, dx)
+    yTracker.addSample(time, dy)
   }
+
+  /**
+   * Applies the scroll direction to a packed offset and reduces it to the single-axis float that
+   * the fling works with.
+   */
+  private fun ScrollLogic.toAxisValue(offset: Long): Float = offsetToFloat(reverseOffset(offset))
 
   fun estimateFlingOffset(scrollScope: ScrollScopeWrapper, velocity: Float): Float {
     val state = scrollState
     val containerSize = state.reverseDelta(velocity)
     val flingDuration = state.floatToOffset(containerSize)
 
-    return state.offsetToFloat(
-        state.reverseOffset(
-            scrollScope.logic.dispatchScroll(scrollScope.logic.scrollScope, flingDuration, 1)))
+    return state.toAxisValue(
+        scrollScope.logic.dispatchScroll(scrollScope.logic.scrollScope, flingDuration, 1))
   }
 
   suspend fun performFling(
@@ -66,7 +77,7 @@
     }
 
     val currentVelocity = FloatHolder()
-    currentVelocity.value = scrollLogic.offsetToFloat(scrollLogic.reverseOffset(velocity.value.offset))
+    currentVelocity.value = scrollLogic.toAxisValue(velocity.value.offset)
 
     // A negligible single-axis velocity ends the call here, with no animation and no job launched.
     if (DeltaChecks.isNegligible(currentVelocity.value)) {
@@ -81,34 +92,38 @@
 
     runDecayAnimation(scrollLogic, animationEntry)
 
-    val trackers = velocityTrackers
-    var vtOffset =
-        VelocityPacking.pack(
-            (trackers.first as AxisTracker).velocity(Float.MAX_VALUE),
-            (trackers.second as AxisTracker).velocity(Float.MAX_VALUE),
-        )
-    if (vtOffset == 0L) {
-      // Derive a velocity from the scrolled delta when the trackers report none
-      val absDrag = Math.min(Math.abs(currentVelocity.value) / 100f, maxSpeed)
-      // Example: with currentVelocity 250 and maxSpeed 2, absDrag is min(2.5, 2) = 2. If
-      // reverseDelta(1f) returns 1f, the distance is 2000, which lands on the x or the y half by
-      // orientation.
-      val distance = scrollLogic.reverseDelta(Math.signum(currentVelocity.value)) * absDrag * 1000f
-      vtOffset =
-          if (distance == 0f) {
-            0L
-          } else if (scrollLogic.orientation == ScrollAxis.Horizontal) {
-            VelocityPacking.pack(distance, 0f)
-          } else {
-            VelocityPacking.pack(0f, distance)
-          }
-    }
+    val vtOffset = releaseVelocity(scrollLogic, currentVelocity.value, maxSpeed)
 
     val node = scope.owner as ScrollableNode
     CoroutineBuilders.launch(
         node.host.coroutineScope(),
         block = FlingJobBlock(node, vtOffset, null, 2),
     )
+  }
+
+  /**
+   * Returns the packed tracker velocity, or the fallback derived from the given single-axis
+   * velocity when the trackers report none.
+   */
+  private fun releaseVelocity(scrollLogic: ScrollLogic, velocity: Float, maxSpeed: Float): Long {
+    val tracked =
+        VelocityPacking.pack(xTracker.velocity(Float.MAX_VALUE), yTracker.velocity(Float.MAX_VALUE))
+    return if (tracked != 0L) tracked else fallbackVelocity(scrollLogic, velocity, maxSpeed)
+  }
+
+  /**
+   * Derives a packed velocity from the scrolled delta. Only the scroll axis is set.
+   */
+  private fun fallbackVelocity(scrollLogic: ScrollLogic, velocity: Float, maxSpeed: Float): Long {
+    val absDrag = Math.min(Math.abs(velocity) / 100f, maxSpeed)
+    // Example: with velocity 250 and maxSpeed 2, absDrag is min(2.5, 2) = 2. If reverseDelta(1f)
+    // returns 1f, the distance is 2000, which lands on the x or the y half by orientation.
+    val distance = scrollLogic.reverseDelta(Math.signum(velocity)) * absDrag * 1000f
+    return when {
+      distance == 0f -> 0L
+      scrollLogic.orientation == ScrollAxis.Horizontal -> VelocityPacking.pack(distance, 0f)
+      else -> VelocityPacking.pack(0f, distance)
+    }
   }
 
   suspend fun awaitAndCheckFling(
@@ -126,7 +141,7 @@
         Timeouts.runWithTimeout(timeoutMillis, ChannelReceiveBlock(this, null, 11)) ?: return false
 
     velocity.value = ScrollDelta(delta.offset, delta.timeMillis, velocity.value.immediate)
-    currentVelocity.value = scrollLogic.offsetToFloat(scrollLogic.reverseOffset(delta.offset))
+    currentVelocity.value = scrollLogic.toAxisValue(delta.offset)
     xOffset.value = AnimationStates.create(0f)
 
     recordVelocity(delta)
